The HEVC decoder lookup is meant to find the device's own decoder, but it can pick the wrong one. It accepts the platform's Codec2 software decoder as if it were a vendor decoder, and it overlooks a decoder that lists HEVC anywhere but first among its types or writes the type in different case. The reported codec name and the video capabilities then describe the wrong component, or nothing.

The lookup should return the first decoder that handles HEVC and is not known to be software. If only software decoders exist, the name and capabilities should be null.

The search in `hevcCodecInfoLazy` walks the regular codec list and returns the first entry that passes four tests: it is not an encoder, it has at least one supported type, the type at index 0 equals `"video/hevc"`, and its name does not contain one particular lowercase word. The intent is to skip the software decoder that ships with the platform and land on the one the device maker supplies. The third and fourth tests are both too narrow for that, and the comment above the property already admits as much.

The name test only knows one naming family. The platform's Codec2 software decoder is called `c2.android.hevc.decoder`, which does not contain the word the test looks for. With types `["video/hevc"]` it passes all four tests today, so if it comes before the vendor's decoder in the list, it wins. The result is then a software decoder that the rest of the program takes for a vendor one.

The type test fails in the opposite direction. Take a decoder whose types are `["image/vnd.android.heic", "video/hevc"]`. Today `supportedTypes[0]` is the HEIC type, the comparison is false, and the decoder is skipped although it handles HEVC. The same happens with a single type written as `"video/HEVC"`, because `==` on strings is case-sensitive while MIME types are not. If no other entry qualifies, the lazy stores null and keeps it for the life of the process.

The result matters beyond this object, because the tracking code sends the codec name along with the GPU and CPU names. Some devices will therefore report a different name afterwards, and devices with only the Codec2 software decoder will report null instead of `c2.android.hevc.decoder`. That is the intended correction, but whoever reads those figures should expect a shift. Whether the receiving side tolerates more null names still has to be checked, although the getter can already return null today.

I move the decision into three small private functions instead of growing the condition inside the loop. `findHevcType` returns the HEVC entry from a codec's type list, `isSoftwareDecoder` decides whether to reject the codec, and `isVendorHevcDecoder` combines both with the encoder check. The lazy then becomes a `firstOrNull` over the codec list. List order still decides between several acceptable decoders, and the handling of `NullPointerException` around the search stays in place.

For the software check, the best source is the codec itself: from Android 10 on, `isSoftwareOnly` answers the question directly. It also catches software decoders with names I would never think to list. The call does not exist on older systems, so it sits behind a check against `Build.VERSION_CODES.Q`, and this needs an import of `android.os.Build`. The project probably compiles against API 29 or later, but that is worth confirming, since both the constant and the property come from that level.

I keep the name tests as well, and on every version instead of only as a fallback. On older systems they are all there is. On newer ones they ensure that a decoder the present name test rejects is still rejected, even if its software flag happens to be false. The existing word is now matched regardless of case, and the prefix `c2.android.` joins it. I use a prefix here instead of a substring because `android` can plausibly occur somewhere inside a vendor's codec name, whereas the start of the name identifies the platform's family. Ranking hardware decoders by `isHardwareAccelerated` would be another option, but it would replace the simple first-match rule with a preference order nobody needs yet.

`hevcVideoCapabilitiesLazy` has to change with the search. It passes the literal `"video/hevc"` to `getCapabilitiesForType`, which is safe only while the search insists on exactly that spelling. Once a codec listing `"video/HEVC"` can be selected, the literal may not match the key the platform holds, and the call would then throw `IllegalArgumentException`. So the lazy asks `findHevcType` for the string as the codec lists it. For a codec that lists `"video/hevc"`, the argument is the same as today.

There is one corner in that lazy. It obtains the codec through `getHevcCodecInfo`, which may hand back a proxy result that never went through the search. If such a codec lists no HEVC type, `findHevcType` gives null, and I fall back to `HEVC_MIME_TYPE` so the platform receives the same request as now and rejects it in the same way. Returning null there would hide a bad proxy result, and that is a separate decision. A null codec still yields null capabilities.

Running the examples through the new rule gives the expected outcomes. `c2.android.hevc.decoder` has an HEVC type but matches the prefix, so it is rejected and the search moves on to the next entry. The decoder with the HEIC type first yields `"video/hevc"` from `findHevcType` and is accepted, provided it is not software. `["video/HEVC"]` yields `"video/HEVC"`, and the capabilities are then requested with that same spelling. An empty type list gives null from `firstOrNull`, so the explicit emptiness check is no longer needed.

A test should pin down the selection with a list holding the Codec2 software decoder before a vendor decoder, and expect the vendor one. Further cases are HEVC in second position, the upper-case spelling, an encoder with an HEVC type, and a list with only software decoders, where both name and capabilities must be null. The flag deserves a case on API 29 with an unfamiliar name and `isSoftwareOnly` true, plus the same name on API 28, where it is still accepted. Because the lazies keep their first result, each case needs a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Finds the first non-google HEVC decoder and reads GPU names. The codec search runs once through
+ * Finds the first HEVC decoder that is not known to be a software one, wherever HEVC stands among
+ * its types, and reads GPU names. The codec search runs once through
  * a Kotlin lazy, which getHevcCodecInfo and the capabilities lazy both reuse. GPU and CPU names
  * come from in-memory fields or from the pref_mediacodec preferences, which CpuNameUtils also
  * reads.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.XYUtilsCenter
@@ -16,6 +18,13 @@
 
 @RequiresApi
 object MediaCodecCapabilitiesUtil {
+    private const val HEVC_MIME_TYPE = "video/hevc"
+
+    /**
+     * Start of the names of the platform's own Codec2 decoders, which run in software.
+     */
+    private const val PLATFORM_CODEC2_PREFIX = "c2.android."
+
     @JvmField
     var cachedGpuVendor: String? = null
 
@@ -24,21 +33,14 @@
 
     /**
      * The first match is computed once and kept, including a null result, so later calls do not
-     * rescan. Only the first supported type is checked, and the name test is case-sensitive.
+     * rescan. All supported types are checked, and known software decoders are passed over.
      */
     @JvmField
     val hevcCodecInfoLazy: Lazy<MediaCodecInfo?> = lazy {
         try {
-            val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            for (mediaCodecInfo in codecInfos) {
-                // 取第一个非 google 的 HEVC 解码器
-                if (!mediaCodecInfo.isEncoder && mediaCodecInfo.supportedTypes.isNotEmpty()
-                        && mediaCodecInfo.supportedTypes[0] == "video/hevc"
-                        && !mediaCodecInfo.name.contains("google")) {
-                    return@lazy mediaCodecInfo
-                }
-            }
-            null
+            // 取第一个非软解的 HEVC 解码器
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                    .firstOrNull { isVendorHevcDecoder(it) }
         } catch (e: NullPointerException) {
             XHSLog.errorAppLog("MediaCodecCapabilitiesUtil", e.message)
             null
@@ -49,7 +51,12 @@
     val hevcVideoCapabilitiesLazy: Lazy<MediaCodecInfo.VideoCapabilities?> = lazy {
         // The first access goes through getHevcCodecInfo, so a supported proxy result there feeds
         // this value, which is then kept.
-        getHevcCodecInfo()?.getCapabilitiesForType("video/hevc")?.videoCapabilities
+        getHevcCodecInfo()?.let { codecInfo ->
+            // Ask with the spelling the codec itself lists. A proxy result without any HEVC type
+            // is asked for the standard one, which the platform rejects.
+            val hevcType = findHevcType(codecInfo) ?: HEVC_MIME_TYPE
+            codecInfo.getCapabilitiesForType(hevcType)?.videoCapabilities
+        }
     }
 
     @Deprecated("")
@@ -98,6 +105,33 @@
         return getHevcCodecInfo()?.name
     }
 
+    private fun isVendorHevcDecoder(codecInfo: MediaCodecInfo): Boolean {
+        return !codecInfo.isEncoder
+                && findHevcType(codecInfo) != null
+                && !isSoftwareDecoder(codecInfo)
+    }
+
+    /**
+     * Returns the HEVC type exactly as the codec lists it, or null when it lists none. Case and
+     * position in the list do not matter.
+     */
+    private fun findHevcType(codecInfo: MediaCodecInfo): String? {
+        return codecInfo.supportedTypes.firstOrNull { it.equals(HEVC_MIME_TYPE, ignoreCase = true) }
+    }
+
+    /**
+     * From Android 10 on the codec itself says whether it runs in software. The name tests apply
+     * on every version, and are the only ones available on older systems.
+     */
+    private fun isSoftwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly) {
+            return true
+        }
+        val name = codecInfo.name
+        return name.contains("google", ignoreCase = true)
+                || name.startsWith(PLATFORM_CODEC2_PREFIX, ignoreCase = true)
+    }
+
     fun readPref(key: String, defValue: String): String {
         val res = PatchProxy.proxy2Para(key, defValue, this, MediaCodecCapabilitiesUtil::class.java, 35493)
         if (res.isSupported) {
